Choosing "Download" from a favourite track's popup menu starts the download at once. One stray tap on a menu item that sits next to Play and Share begins fetching the file in the background. The user gets no chance to back out, which can cost mobile data and storage. The download choice should first ask the user to confirm, naming the track's artist. Only an explicit confirmation should start the download. Dismissing or cancelling the prompt should leave nothing running. The other menu choices should behave exactly as they do now.

Today the `R.id.item_download` case does all its work inline. It builds an `Intent` aimed at `DownloadService`, puts the `Track` read from the anchor's tag under the `"file"` extra, and calls `owner.context.startService(intent)`. Nothing sits between the tap and the service start. For example, tapping Download on a favourite whose artist text is "Some Artist" starts `DownloadService` immediately with that track. Under the new code the same tap opens a dialog titled "Some Artist" that asks whether to download the track. The service starts only after the user presses OK.

The cause is simply that the menu listener treats download like play or share, as a cheap reversible action. It is not. A download service probably begins a network transfer and writes to storage as soon as it receives the intent, and this file has no way to stop it. The popup menu holds several items close together, so a mis-tap is easy. A confirmation step is the usual remedy for that kind of action.

Another option would be to put the confirmation inside `DownloadService` or inside the adapter. The service is the wrong place, because a service should not be raising UI. The adapter already owns `showAllPlaylistsPopup` and `showAlertPopup`, but those are its own helpers, and I don't want to grow its surface for a behaviour that belongs to one menu action. This listener already holds `owner.context` and the track, so it can build the dialog itself. I move the existing three lines that start the service into a small private `startDownload(Track)` method, unchanged, including the `"file"` extra key. Whatever reads that extra on the service side keeps working. A second private method, `confirmDownload(final Track)`, builds an `android.app.AlertDialog`. That needs imports for `AlertDialog` and `DialogInterface`, both from the platform the file already depends on.

For the dialog text I use the artist string the share choice already sends, via `track.getArtist()`, as the title. I use a plain literal message, which matches how this file already writes its literals. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resource ids in the app's own `R`. The positive button calls `startDownload(track)`. The negative button only dismisses. The dialog stays cancelable, so the back key or a tap outside also ends with no download.

There are some edge cases. `AlertDialog.Builder` needs a context that can host a window. The adapter already anchors `PopupMenu`s to views with that same context, so it is probably an activity, but that still has to be checked. An application context would make `show()` fail. If `getArtist()` returns null, the dialog just has no title, which is harmless. The track is captured as a final local when the menu item is clicked, so the dialog downloads the track the user picked even if the anchor's tag changes while the dialog is open, for example when the row is recycled. The cast of the tag to `Track` still happens before the switch, exactly as before, so a wrong tag type still throws `ClassCastException` at the same point.

Play, add-to-playlist and share are untouched. `onMenuItemClick` still returns true for every id, as its existing comment says. The download case now returns true after opening the dialog rather than after starting the service, which is still correct, because the menu item was handled. The header comment says download starts the service directly, and that is no longer true, so I update it to say confirmation comes first.

A test should pin down three behaviours. Choosing the download item must not start `DownloadService` by itself; with Robolectric, the next started service after the click should be null. Pressing the positive button must start exactly one service whose intent carries the same track under `"file"`. Pressing the negative button, or cancelling the dialog, must start nothing. A further check can confirm that the dialog's title equals the track's artist text.

No caller needs to change. The adapter constructs the listener with `(this, view, position)`, and that constructor and its fields stay as they are. The only difference anyone will notice is the extra confirmation dialog on download.

@@ -1,11 +1,13 @@
 /*
  * Handles choices from a favourite track's popup menu, reading the track from the anchor view's
  * tag. Play forwards to the adapter's item listener with the stored position. Add-to-playlist
- * depends on the stored login flag. Download starts DownloadService with the track as an extra,
- * and share sends the track's artist text.
+ * depends on the stored login flag. Download first asks the user to confirm and only then starts
+ * DownloadService with the track as an extra, and share sends the track's artist text.
  */
 package dravofen.com.online.mp3player.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +59,8 @@
 
                 break;
             case R.id.item_download:
-                Intent intent = new Intent(owner.context, DownloadService.class);
-                intent.putExtra("file", track);
-                owner.context.startService(intent);// download the track
+                // Nothing starts until the user confirms in the dialog.
+                confirmDownload(track);
                 break;
             case R.id.item_share:
                 ShareHelper.shareText(owner.context, track.getArtist());
@@ -70,4 +71,32 @@
         // Returning true marks every item as handled, including ids that match no case.
         return true;
     }
+
+    // Asks before queueing a download, since the service starts fetching the file straight
+    // away and a stray tap would otherwise spend data without warning.
+    private void confirmDownload(final Track track) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setTitle(track.getArtist());
+        builder.setMessage("Download this track to your device?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(track);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void startDownload(Track track) {
+        Intent intent = new Intent(owner.context, DownloadService.class);
+        intent.putExtra("file", track);
+        owner.context.startService(intent);// download the track
+    }
 }
